The URL test checks the https builder only once, for the EDGE alpha pair left over from the loop, and checks an unknown server mode only on the http builder. The https host for KR live and EU dev goes untested, so a divergence there would pass unnoticed.

Today apiUrlsHostFollowsRegionAndMode walks a table of region and mode pairs and checks only buildHttpUrl for NOTICE on each. After the loop it checks buildHttpsUrl for OAUTH once, and only because EDGE and SERVER_ALPHA happen to be left in the bundle. It then sets SERVER_BETA and expects IllegalStateException from the http build alone. So whether the https builder picks the same host for KR live and for EU dev is never checked, nor whether it rejects a bad mode the way the http builder does.

I want each row of the table to carry its expected https OAUTH URL next to the http NOTICE URL, and to assert both inside the loop. That is better than adding more standalone https asserts after the loop. Those would each depend on whatever the last bundle edit left behind, which is exactly the fragile ordering the current comment has to explain. With the https check in the loop, the old post-loop assert becomes the third row's fourth column, so no check is lost.

The expected https values follow the pattern the test already shows. The alpha row gives https://alpha-mapi.service.example/v2/oauth/token, so KR live should give the kr-mapi host and EU dev the dev-eu-mapi host, both with https and the oauth path. For example, with KR and SERVER_LIVE the loop checks http://kr-mapi.service.example/v2/contents/start today and now also checks https://kr-mapi.service.example/v2/oauth/token. With EU and SERVER_DEV the new check expects https://dev-eu-mapi.service.example/v2/oauth/token.

For SERVER_BETA I also assert that buildHttpsUrl throws IllegalStateException. The https builder probably shares the host selection with the http one, so it should fail the same way. If it instead built a URL for an unknown mode, that would be a real inconsistency worth catching. The comment before the beta step no longer needs to explain the leftover alpha host for the https check. It now only says the loop left EDGE in place and that both builds throw. The table comment gains a sentence saying the https build follows the same host.

@@ -54,22 +54,26 @@
     public void apiUrlsHostFollowsRegionAndMode() throws Exception {
         Bundle config = init().getConfig().getConfigBundle();
         String[][] cases = {
-                {"KR", "SERVER_LIVE", "http://kr-mapi.service.example/v2/contents/start"},
-                {"EU", "SERVER_DEV", "http://dev-eu-mapi.service.example/v2/contents/start"},
-                {"EDGE", "SERVER_ALPHA", "http://alpha-mapi.service.example/v2/contents/start"}};
+                {"KR", "SERVER_LIVE", "http://kr-mapi.service.example/v2/contents/start",
+                        "https://kr-mapi.service.example/v2/oauth/token"},
+                {"EU", "SERVER_DEV", "http://dev-eu-mapi.service.example/v2/contents/start",
+                        "https://dev-eu-mapi.service.example/v2/oauth/token"},
+                {"EDGE", "SERVER_ALPHA", "http://alpha-mapi.service.example/v2/contents/start",
+                        "https://alpha-mapi.service.example/v2/oauth/token"}};
         // The bundle is read on each build, so the edits apply at once. KR live gets no prefix, EU
-        // dev gets dev-eu-, and EDGE alpha gets alpha- with no region.
+        // dev gets dev-eu-, and EDGE alpha gets alpha- with no region. The https build uses the
+        // same host as the http build for every pair, with the oauth path.
         for (String[] c : cases) {
             config.putString("MOCAA_REGION", c[0]);
             config.putString("SERVER_MODE", c[1]);
             assertEquals(c[2], ApiUrls.buildHttpUrl(ApiUrls.Endpoint.NOTICE));
+            assertEquals(c[3], ApiUrls.buildHttpsUrl(ApiUrls.Endpoint.OAUTH));
         }
-        // The loop left EDGE and SERVER_ALPHA in place, so the https URL uses the alpha host with
-        // the oauth path.
-        assertEquals("https://alpha-mapi.service.example/v2/oauth/token", ApiUrls.buildHttpsUrl(ApiUrls.Endpoint.OAUTH));
         config.putString("SERVER_MODE", "SERVER_BETA");
-        // A mode outside the three shown makes the build throw IllegalStateException.
+        // The loop left EDGE in place; a mode outside the three shown makes both builds throw
+        // IllegalStateException.
         assertThrows(IllegalStateException.class, () -> ApiUrls.buildHttpUrl(ApiUrls.Endpoint.NOTICE));
+        assertThrows(IllegalStateException.class, () -> ApiUrls.buildHttpsUrl(ApiUrls.Endpoint.OAUTH));
     }
 
     @Test
